The netherite chisel burns up like any ordinary item when dropped into fire or lava, unlike vanilla netherite tools, which survive. Players who lose one in the Nether lose their best chisel for good. It should survive fire and lava the way netherite gear does. Every other chisel should keep behaving as it does now.

Today every chisel field builds its own `Item.Properties` inline. Each one calls `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", ...)))` and passes the result straight into the `CustomChiselItem` constructor. Nothing else is set on those properties, so all thirteen chisels share the same item-level behaviour, and netherite is treated no differently from wood. The tier controls mining and durability, but fire resistance is an item property rather than a tier property. That is why the netherite chisel burns even though its tier matches netherite tools.

The smallest possible change is to append `.fireResistant()` to the netherite line only. I would rather not leave it that way. The thirteen lines are long, nearly identical, and repeat the namespace and the path-to-id plumbing by hand. A one-off chained call at the far end of one of them is easy to miss when reading, and easy to drop when the lines are copied for the next chisel. Instead I'll add one private builder, `chiselProperties(String name, boolean fireResistant)`. It creates the properties, sets the id from the "simplechiseling" namespace and the given name, and applies `fireResistant()` when the flag is set. Every field then calls it, so every chisel states its fire behaviour explicitly. The namespace is written once instead of thirteen times. I considered deriving the name from the register call itself, but that would mean leaning on `DeferredRegister` overloads this file does not use today. The builder keeps to calls the file already makes.

The registry names, tiers and the two fixed numbers all stay exactly as they are. So do `ITEMS` and every public holder, including `IRON_CHISEL`, which the creative tab uses for its icon, and the register's entry list, which the tab walks. The field types stay `DeferredItem<Item>`. The builder is private, so callers see no difference apart from the netherite chisel's behaviour. The javadoc that says the key "repeats the registry name by hand" becomes misleading, because the id is now built inside the helper from the name passed to it. I'll rewrite it to say that the name given to `chiselProperties` must still match the first argument to `register`, since that remains unchecked. I'll also describe what the flag means. The flint/stone note stays accurate because those two still differ only by name and id.

As an example, take the netherite chisel dropped into lava. Under the current lines its properties carry only the id, so the item entity is destroyed. Under the new lines `chiselProperties("netherite_chisel", true)` returns properties with `fireResistant()` applied, so the dropped stack survives. The wooden chisel built with `chiselProperties("wooden_chisel", false)` gets exactly the properties it gets today: a fresh `Item.Properties` with the id "simplechiseling:wooden_chisel" and nothing else.

A test should check three things. The netherite chisel's item should report fire resistance. At least one other chisel, say iron, should not. Each chisel's id path should still equal its registry name, so a typo in the string handed to the builder gets caught.

@@ -27,31 +27,34 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("simplechiseling");
 
     /**
-     * The key passed to setId repeats the registry name by hand. In every field, the path inside
-     * ResourceLocation.fromNamespaceAndPath must match the first argument to register, because
-     * nothing here derives one from the other.
+     * Every field builds its properties through chiselProperties, which derives the id from the
+     * name it is given. That name must match the first argument to register, because nothing here
+     * derives one from the other. The flag marks chisels whose dropped items survive fire and lava.
      */
-    public static final DeferredItem<Item> WOODEN_CHISEL = ITEMS.register("wooden_chisel", () -> new CustomChiselItem(CustomTiers.WOOD, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "wooden_chisel")))));
+    public static final DeferredItem<Item> WOODEN_CHISEL = ITEMS.register("wooden_chisel", () -> new CustomChiselItem(CustomTiers.WOOD, 0, -2.4f, chiselProperties("wooden_chisel", false)));
     /**
      * Flint and stone chisels both use CustomTiers.STONE with identical numbers, so they differ
      * only by registry name and id.
      */
-    public static final DeferredItem<Item> FLINT_CHISEL = ITEMS.register("flint_chisel", () -> new CustomChiselItem(CustomTiers.STONE, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "flint_chisel")))));
-    public static final DeferredItem<Item> STONE_CHISEL = ITEMS.register("stone_chisel", () -> new CustomChiselItem(CustomTiers.STONE, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "stone_chisel")))));
-    public static final DeferredItem<Item> GOLD_CHISEL = ITEMS.register("gold_chisel", () -> new CustomChiselItem(CustomTiers.GOLD, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "gold_chisel")))));
-    public static final DeferredItem<Item> COPPER_CHISEL = ITEMS.register("copper_chisel", () -> new CustomChiselItem(CustomTiers.COPPER, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "copper_chisel")))));
+    public static final DeferredItem<Item> FLINT_CHISEL = ITEMS.register("flint_chisel", () -> new CustomChiselItem(CustomTiers.STONE, 0, -2.4f, chiselProperties("flint_chisel", false)));
+    public static final DeferredItem<Item> STONE_CHISEL = ITEMS.register("stone_chisel", () -> new CustomChiselItem(CustomTiers.STONE, 0, -2.4f, chiselProperties("stone_chisel", false)));
+    public static final DeferredItem<Item> GOLD_CHISEL = ITEMS.register("gold_chisel", () -> new CustomChiselItem(CustomTiers.GOLD, 0, -2.4f, chiselProperties("gold_chisel", false)));
+    public static final DeferredItem<Item> COPPER_CHISEL = ITEMS.register("copper_chisel", () -> new CustomChiselItem(CustomTiers.COPPER, 0, -2.4f, chiselProperties("copper_chisel", false)));
     /**
      * This holder also supplies the creative tab's icon; renaming or removing it means changing
      * CreativeTab too.
      */
-    public static final DeferredItem<Item> IRON_CHISEL = ITEMS.register("iron_chisel", () -> new CustomChiselItem(CustomTiers.IRON, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "iron_chisel")))));
-    public static final DeferredItem<Item> QUARTZ_CHISEL = ITEMS.register("quartz_chisel", () -> new CustomChiselItem(CustomTiers.QUARTZ, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "quartz_chisel")))));
-    public static final DeferredItem<Item> AMETHYST_CHISEL = ITEMS.register("amethyst_chisel", () -> new CustomChiselItem(CustomTiers.AMETHYST, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "amethyst_chisel")))));
-    public static final DeferredItem<Item> EMERALD_CHISEL = ITEMS.register("emerald_chisel", () -> new CustomChiselItem(CustomTiers.EMERALD, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "emerald_chisel")))));
-    public static final DeferredItem<Item> OBSIDIAN_CHISEL = ITEMS.register("obsidian_chisel", () -> new CustomChiselItem(CustomTiers.OBSIDIAN, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "obsidian_chisel")))));
-    public static final DeferredItem<Item> BLAZING_CHISEL = ITEMS.register("blazing_chisel", () -> new CustomChiselItem(CustomTiers.BLAZING, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "blazing_chisel")))));
-    public static final DeferredItem<Item> DIAMOND_CHISEL = ITEMS.register("diamond_chisel", () -> new CustomChiselItem(CustomTiers.DIAMOND, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "diamond_chisel")))));
-    public static final DeferredItem<Item> NETHERITE_CHISEL = ITEMS.register("netherite_chisel", () -> new CustomChiselItem(CustomTiers.NETHERITE, 0, -2.4f, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "netherite_chisel")))));
+    public static final DeferredItem<Item> IRON_CHISEL = ITEMS.register("iron_chisel", () -> new CustomChiselItem(CustomTiers.IRON, 0, -2.4f, chiselProperties("iron_chisel", false)));
+    public static final DeferredItem<Item> QUARTZ_CHISEL = ITEMS.register("quartz_chisel", () -> new CustomChiselItem(CustomTiers.QUARTZ, 0, -2.4f, chiselProperties("quartz_chisel", false)));
+    public static final DeferredItem<Item> AMETHYST_CHISEL = ITEMS.register("amethyst_chisel", () -> new CustomChiselItem(CustomTiers.AMETHYST, 0, -2.4f, chiselProperties("amethyst_chisel", false)));
+    public static final DeferredItem<Item> EMERALD_CHISEL = ITEMS.register("emerald_chisel", () -> new CustomChiselItem(CustomTiers.EMERALD, 0, -2.4f, chiselProperties("emerald_chisel", false)));
+    public static final DeferredItem<Item> OBSIDIAN_CHISEL = ITEMS.register("obsidian_chisel", () -> new CustomChiselItem(CustomTiers.OBSIDIAN, 0, -2.4f, chiselProperties("obsidian_chisel", false)));
+    public static final DeferredItem<Item> BLAZING_CHISEL = ITEMS.register("blazing_chisel", () -> new CustomChiselItem(CustomTiers.BLAZING, 0, -2.4f, chiselProperties("blazing_chisel", false)));
+    public static final DeferredItem<Item> DIAMOND_CHISEL = ITEMS.register("diamond_chisel", () -> new CustomChiselItem(CustomTiers.DIAMOND, 0, -2.4f, chiselProperties("diamond_chisel", false)));
+    /**
+     * Like netherite tools, this chisel survives fire and lava when dropped.
+     */
+    public static final DeferredItem<Item> NETHERITE_CHISEL = ITEMS.register("netherite_chisel", () -> new CustomChiselItem(CustomTiers.NETHERITE, 0, -2.4f, chiselProperties("netherite_chisel", true)));
 
     /**
      * Call once with the mod event bus before the item registry event fires; if it is never
@@ -60,4 +63,13 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Builds the properties for one chisel: the id under the simplechiseling namespace with the
+     * given path, plus fire resistance when requested.
+     */
+    private static Item.Properties chiselProperties(String name, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", name)));
+        return fireResistant ? properties.fireResistant() : properties;
+    }
 }
